The location "asked before" flag is handled in two places. The preferences key is spelled out once in the outer class, to clear it after a storage-only request, and twice more inside the nested location checker, to set and read it. A typo in any one copy would quietly break the settings-page rationale, and nothing would fail to compile. The "is this permission granted" comparison is also written twice. All flag handling should live in one place, with the key written once and one grant check shared by both classes. Stored data and every caller's results stay exactly as they are.

Today the outer class and the nested PermissionChecker both reach into AuthorityManager.preferences() with the literal "location_requested". PermissionChecker.markRequested writes it with putBoolean. PermissionChecker.shouldShowRationale reads it with getBoolean and a default of false. LocationPermissionUtil.onStorageOnlyRequest removes it. The class comment says the checker owns this flag, but the outer class edits the same key directly. The three spellings agree today only because someone kept them in step by hand.

The grant check is duplicated in a smaller way. isGranted(String) compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED for the application context. PermissionChecker.hasPermission makes the same comparison for a passed context and a fixed permission. Both express one idea, that a context holds a permission, and they should share it.

My approach keeps the key as a private constant inside PermissionChecker, since that class owns the flag. I give the checker a small private method to clear the flag and another to read it. onStorageOnlyRequest then delegates to the clear method instead of touching preferences itself. Java lets the enclosing class call a private static member of its nested class, so the clear method does not need to be public, and the public surface stays as it is. For the grant check I add one private static helper on the outer class that takes a context and a permission. isGranted and PermissionChecker.hasPermission both delegate to it, and the nested class can call the outer private static method directly. I give the helper a name different from isGranted so it does not read as an overload of the public instance method.

I considered moving the key to AuthorityManager, because its preferences file holds the value. I decided against it, because this file only calls AuthorityManager.preferences() and hasStoragePermission, and I would rather not change another class for this. Putting the key on the outer class would also work. But the header comment describes the checker as the one that remembers the request, so the constant belongs beside markRequested. I also keep markRequested and shouldShowRationale on the outer instance as thin delegates. WeatherFragment and CsSingleSelectCityActivity call them through both paths, and AuthorityManager calls PermissionChecker.markRequested and hasPermission directly.

The constant's value stays "location_requested" to the character. The flag lives in a preferences file that survives updates, so renaming the key would make users who have already refused look as if they were never asked. Their rationale path would disappear until the next request. I note this on the constant so nobody tidies the string later.

Behaviour does not change for any input. Take a user who was asked once and refused for good. The flag reads true, hasPermission is false, and the system rationale is false. shouldShowRationale returns true now, and after the change it computes the same three conditions in the same order and returns true. Now suppose CsMainActivity runs a storage-only request first. Today onStorageOnlyRequest removes the key, so getBoolean falls back to false and shouldShowRationale returns false. After the change clearRequested removes the same key, wasRequested reads false, and the result is still false until markRequested runs again. The comment in onStorageOnlyRequest stays true as written. For isGranted with WRITE_EXTERNAL_STORAGE on a device that has granted it, both versions call checkSelfPermission with the application context and return true.

The edge cases are small. The short-circuit order in shouldShowRationale matters a little: reading the flag first means a never-asked user never reaches ActivityCompat.shouldShowRequestPermissionRationale. I keep that order. canLocate still goes through PermissionChecker.hasPermission with the application context, so it picks up the shared helper without changing. No new imports are needed, because every type the new lines use is already imported.

A test should pin down the cycle against a real preferences instance. First, shouldShowRationale is false before any request. After markRequested and a denied permission with no system rationale, it is true. After onStorageOnlyRequest it is false again. The test should also read the raw preferences and confirm that the stored key is still "location_requested" after markRequested, so a future rename of the constant breaks a test instead of user state. A second, lighter check is that isGranted and PermissionChecker.hasPermission agree for ACCESS_FINE_LOCATION under the application context.

@@ -28,12 +28,17 @@
   private LocationPermissionUtil() {
   }
 
+  /** Whether the given context holds the permission; shared by every grant check here. */
+  private static boolean granted(Context context, String permission) {
+    return ContextCompat.checkSelfPermission(context, permission)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
   /**
    * The check uses the application context, so it answers for the app as a whole.
    */
   public boolean isGranted(String permission) {
-    return ContextCompat.checkSelfPermission(AppConstants.appContext, permission)
-        == PackageManager.PERMISSION_GRANTED;
+    return granted(AppConstants.appContext, permission);
   }
 
   /** The storage permission the cleaner needs. */
@@ -67,7 +72,7 @@
   /** A request for storage alone doesn't ask for location, so location counts as not asked. */
   public void onStorageOnlyRequest() {
     // Once the key is removed, shouldShowRationale returns false until markRequested runs again.
-    AuthorityManager.preferences().edit().remove("location_requested").apply();
+    PermissionChecker.clearRequested();
   }
 
   /**
@@ -76,23 +81,34 @@
    */
   public static final class PermissionChecker {
 
+    /** Preferences key of the "asked" flag; saved preferences rely on this exact value. */
+    private static final String KEY_REQUESTED = "location_requested";
+
     private PermissionChecker() {
     }
 
     public static boolean hasPermission(Context context) {
-      return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-          == PackageManager.PERMISSION_GRANTED;
+      return granted(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public static void markRequested() {
-      AuthorityManager.preferences().edit().putBoolean("location_requested", true).apply();
+      AuthorityManager.preferences().edit().putBoolean(KEY_REQUESTED, true).apply();
+    }
+
+    /** Forgets an earlier request, so location counts as not asked. */
+    private static void clearRequested() {
+      AuthorityManager.preferences().edit().remove(KEY_REQUESTED).apply();
+    }
+
+    private static boolean wasRequested() {
+      return AuthorityManager.preferences().getBoolean(KEY_REQUESTED, false);
     }
 
     public static boolean shouldShowRationale(Activity activity) {
       // True only when location was asked for before, is still not granted and the system won't
       // show a rationale; before the first request the stored flag keeps this false.
-      return AuthorityManager.preferences().getBoolean("location_requested", false)
-          && !hasPermission(activity) && !ActivityCompat.shouldShowRequestPermissionRationale(
+      return wasRequested() && !hasPermission(activity)
+          && !ActivityCompat.shouldShowRequestPermissionRationale(
           activity, Manifest.permission.ACCESS_FINE_LOCATION);
     }
   }
